Several checkbox cells on one screen can come back with the wrong ticks after the screen is recreated, for example after a rotation. Every cell inflates the same layout, so all their inner checkboxes share one id. When the window saves and restores view state, one cell's saved value overwrites the others, and all the cells are set back to it. Each cell should keep its own checked state across recreation, keyed by the cell rather than by the shared inner layout. A cell without an id of its own should simply stay at its built default.

The cell inflates the checkbox layout into itself and then looks up its children by id. The checkbox is found through R.id.checkbox and the title through R.id.text. Every cell on a screen therefore holds a CheckBox with the same id. The cell adds no state handling of its own, so saving and restoring the view hierarchy is left to the default ViewGroup behaviour, which walks down into the children.

That default is where things go wrong. When a window saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag that way. With two cells on a screen, both inner checkboxes write under R.id.checkbox, and the second write replaces the first. On restore, both checkboxes read that same entry back. Whatever the last saved cell held is applied to every cell.

Here is a concrete case. Take two cells, the first checked and the second unchecked. Today the save pass stores true for R.id.checkbox and then overwrites it with false. After recreation both cells read false. The first cell was built checked, so its change listener fires with false, and a setting the user left on is quietly reported as switched off. With the change, and with ids on the cells, the state is kept under each cell's own id, so the first cell comes back true and the second false.

The fix is to make the cell the only owner of its state in the hierarchy. Compound views on the platform have a standard pattern for this. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the walk stops at the cell and never reaches the shared child ids. Then onSaveInstanceState wraps the superclass state in a small SavedState that also carries whether the checkbox is checked. onRestoreInstanceState unwraps it, hands the super state back up, and applies the flag through setChecked.

Another option would be to call setSaveEnabled(false) on the inner checkbox. That stops the collision but throws the state away altogether, so the cell would always come back at its constructor default. A third option is to give each inner checkbox a generated id. That would work, but it pulls id generation into the cell and changes ids that the layout and construct rely on. Storing the state on the cell keeps the layout untouched and puts the key where it belongs.

The SavedState is a static nested class extending BaseSavedState, which CheckboxCell can use directly because it is a View. It holds a single boolean, written to the parcel as an int and read back the same way, along with the usual Parcelable.Creator. These types need imports for Parcel, Parcelable and SparseArray from the Android packages. They come from the Android framework that the file already builds on, so no new library comes in.

There is one consequence to be clear about. The framework's base save only stores a view's state when that view has an id, so dispatchFreezeSelfOnly only records something for cells that have one. Cells created without an id are no longer restored at all, and they keep the default passed to the constructor. Today such cells do get a value on restore, but it is the colliding one, which is often wrong. Leaving them at their default is the honest outcome, and callers who want restoration can give their cells ids. The task names this so nobody is surprised.

Restoring goes through setChecked, and so through checkbox.setChecked. The listener has been attached by then, because the constructor attaches it right after applying the default. When a restored value differs from the default, the change listener therefore fires, much as it does today when the child checkbox restores itself. I keep that behaviour on purpose. Callers that keep a model in sync through the listener will see the restored value. I note it on setChecked's Javadoc, since that method now also serves as the restore path.

The restore side has to accept a state that is not a SavedState. This covers a plain super state that some other path hands in. In that case it passes the state to the superclass unchanged and returns without touching the checkbox. That avoids a ClassCastException and leaves today's behaviour for anything the cell did not save itself.

The title TextView also sits under a shared id, R.id.text. It stops taking part in hierarchy saving for the same reason. Its text comes from setText at construction anyway, so nothing is lost there. I add a short comment in construct where the layout is inflated. It explains that the child ids repeat across cells and that their state is therefore saved through the cell. That way a later reader does not undo the freeze-self-only overrides. The class Javadoc gets one sentence saying that the checked state survives recreation for cells that have an id.

Nothing visible to callers changes in name. The constructors, setText, setOnCheckChangeListener, setChecked and onClick keep their signatures and behaviour. The click-to-toggle path is untouched. The new members are framework overrides plus a nested class, so no other file needs to change.

A test should build two cells with distinct ids inside a parent, check the first and leave the second unchecked, and call saveHierarchyState on the parent. It should then build fresh cells with the same ids and defaults of false, and call restoreHierarchyState. The first cell should come back checked and the second unchecked, and only the first cell's listener should have fired. A second case should repeat this with cells that have no ids and assert that both keep their constructor defaults and that no listener fires.

@@ -1,6 +1,9 @@
 package com.melvovio.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +18,8 @@
 /**
  * A cell with a title and a checkbox.
  * Clicking the cell toggles the checkbox.
+ * The checked state is saved and restored per cell, so cells that have an id of their own keep it
+ * across recreation even when several of them share a screen.
  */
 public class CheckboxCell extends LinearLayout implements View.OnClickListener {
     private TextView tv;
@@ -56,7 +61,8 @@
      */
     private void construct() {
         // The layout is inflated into this cell, so the findViewById calls below find its
-        // children.
+        // children. Their ids repeat in every cell, so their state is saved through the cell
+        // itself rather than by the children (see dispatchSaveInstanceState).
         LayoutInflater.from(getContext()).inflate(R.layout.cell_checkbox, this);
 
         UI.setFont(this);
@@ -91,6 +97,7 @@
 
     /**
      * Set checkbox checked state.
+     * Also used when restoring saved state; the change listener is notified if the state changes.
      *
      * @param checked Whether the checkbox is checked.
      */
@@ -104,4 +111,69 @@
         // well as for taps on the checkbox.
         checkbox.toggle();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other cell, so only the cell itself
+        // is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkbox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Saved state of a cell: its checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
